Icon history problems in the icon selection dialog leave no trace today. A saved history entry that names an icon which no longer exists is quietly turned into id 0. The one-time history conversion also skips ids it cannot map, and ignores a failed save, without any record. When a user reports blank icons in their history there is nothing to go on. The code paths themselves should not change, but these cases should be logged.

Two places in this dialog turn stored history into something else and throw away the reason when that fails. In show(), a history value that starts with RESNAME_PREFIX has the prefix stripped and is looked up with getIdentifier against the "raw" type. When the name is unknown, that call returns 0, and 0 goes into iconList like any other id. The user then sees a cell that cannot play a gif, and nothing records which key or name caused it. In changeOldHistoryResIdToResName, a numeric id for which resIdToResName returns null keeps its old value without a word. The result of editor.commit() is also dropped. A failed commit means the flag was not stored either, so the scan runs again on the next construction, and nobody can tell.

I want to log these moments and leave the behaviour alone. In show() I keep the getIdentifier result in a local int. If it is 0, I write a warning that names the history key and the resource name, and then assign the int back to value. Boxing it into the Object value still gives an Integer, so the list contents and the duplicate check behave exactly as before. In the migration I count successful conversions and failures. Each failure gets a warning with the key and the numeric id. After the commit I log an info summary when it succeeds and an error when it does not. I considered putting the logging inside resIdToResName's catch. DbHelper also calls that method, though, and a null there is not necessarily a problem. The migration loop is where a null really means a history entry was left behind, so the log belongs there.

For this I need android.util.Log and a class-level TAG constant. Those go with the existing constants, so every log line uses the same tag. The migration never modifies values that are Strings: they stay at resId 0 and skip the branch. They are therefore not counted as failures, since they already hold the new format. The comment above commit still holds, because the flag is still put into the same editor whether or not anything converted. I add a short comment on the failure branch to explain that the scan will repeat.

Take a stored value of "raw-icon010001" under IconHistory2 whose raw resource is absent. Today the history page silently gets 0. With the change it still gets 0, and a warning names IconHistory2 and icon010001. Next, take an old IconHistory3 holding 2131034400, which is beyond the last id in RESOURCE_TABLE. Suppose the current resources do not know that id either. Today it stays numeric with no record. With the change, failedCount becomes 1, a warning names the key and the id, and the summary reports 0 converted and 1 left unchanged.

A test should confirm that an unknown raw name still yields 0 in the history list, and that an unconvertible id keeps its original value. It should also confirm that the flag is stored after a successful commit. The logging must not change any of these.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
      * looks the name up as a resource id.
      */
     private static final String RESNAME_PREFIX = "raw-";
+
+    // ログ出力用タグ
+    private static final String TAG = "IconSelectDialog";
 
     /**
      * Stays null until setOnIconSelectListener is called. A tap on an icon then still saves
@@ -219,8 +223,13 @@
                         String resName = value.toString().substring(RESNAME_PREFIX.length());
                         // getIdentifier returns 0 when no raw resource has that name, so an
                         // unknown name becomes the value 0.
-                        value = getContext().getResources().getIdentifier(resName,
+                        int resId = getContext().getResources().getIdentifier(resName,
                                 "raw", getContext().getPackageName());
+                        if (resId == 0) {
+                            Log.w(TAG, "Icon history " + key + " names unknown raw resource: "
+                                    + resName);
+                        }
+                        value = resId;
                     }
                     // 重複は排除
                     if (!iconList.contains(value)) {
@@ -722,6 +731,8 @@
         Map<String, ?> iconMap = preferences.getAll();
         int iconSize = iconMap.size();
         // Same key range as the history page: IconHistory{size} down to IconHistory1.
+        int convertedCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < iconSize; i++) {
             String key = "IconHistory" + (iconSize - i);
             if (iconMap.containsKey(key)) {
@@ -741,12 +752,23 @@
                     if (resName != null) {
                         // リソース名は「raw-」を先頭に付与
                         editor.putString(key,RESNAME_PREFIX + resName);
+                        convertedCount++;
+                    } else {
+                        failedCount++;
+                        Log.w(TAG, "Old icon history " + key + " has unknown resource id "
+                                + resId + "; keeping it unchanged");
                     }
                 }
             }
         }
         // Saves the flag even when nothing was converted, so the scan never runs again.
-        editor.commit();
+        if (editor.commit()) {
+            Log.i(TAG, "Icon history migration done: " + convertedCount + " converted, "
+                    + failedCount + " left unchanged");
+        } else {
+            // The flag is not stored either, so the scan runs again next time.
+            Log.e(TAG, "Icon history migration could not be saved");
+        }
     }
 
     // 旧リソースID→リソース名対応表
